The bookstore tab loads its channel page once, when the view is created, and after that it only reloads when something explicitly asks it to refresh. If the app stays in memory across days, returning to the tab still shows whatever was loaded on an earlier day, even though the channel content is daily. The tab should reload its page the first time it is shown on a new day. Pages already loaded today should not reload just because the tab is shown again. Embedding screens should be able to turn the behaviour off.

Today the web content of this tab is loaded in exactly two situations. The first is initView, which creates the BrowserFragment with UrlPaths.buildChannelUrl() and shows it. The second is refresh, which rebuilds the URL and calls webFragment.refresh() once isViewCreated() is true. The event-bus path ends up in refresh as well. onShow does not touch the page at all. It only writes CommonUtils.getTodayDate() under the per-user key. So a page loaded one day is still the page shown the next day, unless an event happens to arrive.

The fragment already knows what "today" is, through CommonUtils.getTodayDate(), and it already has a hook that runs on every show. What it lacks is any memory of when the content itself was last loaded. The preference written in onShow does not fill that gap. It records the last day the tab was shown, not the last day the page was fetched. It is also rewritten on every show, so by the time anyone could compare against it, it would already say today. Reading it would also need a PreferenceUtils getter that this class does not use anywhere. I keep the load date in a plain field on the fragment instead. It lives as long as the loaded page does, which is exactly the span that matters. A freshly created fragment starts with a fresh load anyway.

I add a loadedDate field and set it to CommonUtils.getTodayDate() in two places. The first is right after initView wires the web fragment. The second is inside refresh, after webFragment.refresh(), within the isViewCreated() branch. Because the event-bus handler goes through refresh, a refresh triggered by an event also moves the date forward. That is correct, since the page really was reloaded. Until initView runs, loadedDate stays null.

onShow then asks a small private helper whether the content was loaded on an earlier day. If it was, onShow calls refresh() before writing the preference. I call refresh() rather than reaching into webFragment directly. That way the reload gets the same treatment as every other reload: super.refresh() runs, the URL is rebuilt from UrlPaths, and the date is recorded. The existing comment about the preference holding the most recent day shown stays true. I add a comment above the new check explaining that it runs before the preference write.

The helper returns false in three cases: the option is off, isViewCreated() is false, or loadedDate is null. Otherwise it compares loadedDate with today's value using TextUtils.equals, which this class already imports. Checking isViewCreated() keeps the same rule refresh already follows, so the helper never asks for a reload the guard in refresh would drop. The null check covers any show that arrives before initView has recorded a date. If getTodayDate() ever returned null, TextUtils.equals copes with that and gives a difference, which leads to a reload rather than a crash.

For the switch I add a boolean that defaults to true and a public setter, setReloadOnNewDay. The point of the task is that the default tab behaves better. A screen that hosts this fragment and does not want surprise reloads can turn the behaviour off. HomePresenter only creates the fragment with new BookstoreFragment(). Nothing it does changes, and it gets the new behaviour by default.

Here is an example. Suppose the page was loaded on day D, so loadedDate holds getTodayDate()'s value for D. The app sits in the background, and the user opens the tab on day D+1. Under the present lines, onShow writes D+1 into the preference and the page from D stays on screen. Under the new lines, the helper sees that the D value differs from the D+1 value and calls refresh(). The page reloads with a newly built channel URL, loadedDate becomes the D+1 value, and then the preference is written as before. If the user switches tabs and comes back later on D+1, the values match, nothing reloads, and only the preference write happens, exactly as today.

I considered doing the check in onHide, or on a timer. onHide is the wrong moment, because a reload while hidden wastes work and can still be stale by the next show. A timer would add lifecycle handling the fragment does not need. Checking on show catches the only moment the user can actually see stale content. The remaining gap is a tab that stays in the foreground across midnight without ever being hidden. That tab reloads on its next show, which I accept as reasonable. I also leave the loaded field as it is; nothing in this class reads it, and being private it cannot be read elsewhere.

Nothing in the stored format changes. The preference key, its trailing space and the written value stay as they are. Scroll handling, the shadow toggle, scrollToTop and the click handling are untouched.

A test should pin down four things. First, a show on the same day as the load does not call webFragment.refresh(). Second, a show after getTodayDate() starts returning a different value calls it once and updates the stored load date, so an immediate second show does not reload again. Third, with setReloadOnNewDay(false), a new-day show does not reload. Fourth, a show before initView neither reloads nor throws.

@@ -40,6 +40,11 @@
     private LinearLayout searchLayout;
     private BrowserFragment webFragment;
     private boolean loaded;
+    // Value of CommonUtils.getTodayDate() when the web content was last loaded; null until
+    // initView has created the web fragment.
+    private String loadedDate;
+    // When true, showing the tab on a later day than the last load reloads the page.
+    private boolean reloadOnNewDay = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +65,16 @@
         // Set after showFragment; from then on the web fragment's scrolling drives
         // onScrollChanged.
         webFragment.setScrollListener(this);
+        loadedDate = CommonUtils.getTodayDate();
     }
 
     @Override
     public void onShow() {
+        // Content loaded on an earlier day is reloaded once before today's date is recorded, so
+        // returning to the tab after the day changes shows the current channel page.
+        if (isLoadedOnEarlierDay()) {
+            refresh();
+        }
         // Each show overwrites this user's entry with today's date, so it holds the most recent
         // day the tab was shown.
         PreferenceUtils.putString(PreferenceUtils.getUserKey("task_open_bookstore "), CommonUtils.getTodayDate());
@@ -78,6 +89,7 @@
             // The URL is rebuilt before reloading instead of reusing the one from initView.
             webFragment.setUrl(UrlPaths.buildChannelUrl());
             webFragment.refresh();
+            loadedDate = CommonUtils.getTodayDate();
 
         }
     }
@@ -124,6 +136,24 @@
     }
 
     /**
+     * Sets whether showing the tab on a new day reloads the bookstore page. Enabled by default.
+     */
+    public void setReloadOnNewDay(boolean reloadOnNewDay) {
+        this.reloadOnNewDay = reloadOnNewDay;
+    }
+
+    /**
+     * Whether the web content was loaded on a day other than today. False while the option is
+     * off or before initView has loaded anything.
+     */
+    private boolean isLoadedOnEarlierDay() {
+        if (!reloadOnNewDay || !isViewCreated() || loadedDate == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedDate, CommonUtils.getTodayDate());
+    }
+
+    /**
      * Hiding the tab changes no state here.
      */
     @Override
